The two-second throttle on the toast follows the device's date and time setting. If the clock is set back after a toast, every later show is suppressed until the clock catches up, which could take hours. If it is set forward, the window ends early. The listener's notice is timed separately and can arrive just before the next show is allowed.

The window should last two seconds whatever happens to the clock, and the notice should come no earlier than the moment a new toast is allowed. Time the device spends asleep should not count towards either.

The throttle decision in show() compares lastShownTime plus intervalMillis with System.currentTimeMillis(). That is the wall clock, which the user, the network or a time sync can move in either direction at any moment. A two-second window measured on it lasts two seconds only if nobody touches the clock in the meantime. What I need here is a duration, and the wall clock is the wrong tool for measuring one.

Setting the clock back is the worse case. Say a toast is displayed when the clock reads 5,000,000 ms, and the clock is then set back by an hour. Ten seconds later it reads 1,410,000. The present condition asks whether 5,002,000 is greater than 1,410,000, so show() marks pending and returns true, and it keeps doing so until the clock reaches 5,002,000, almost an hour later. A forward jump does the opposite: the window closes at once and a second toast can appear on top of the first.

This matters beyond a missing toast, because the return value carries meaning. The drawer activity uses this class as its exit confirmation and branches on show() returning true, with a message resource that asks for a second press. A true result there probably means that the user has confirmed and the screen can close. With a window stuck open, a single press would then count as the confirmation, with no toast to warn anyone.

There is a second, smaller mismatch in the same method. The dismissal is posted with postDelayed before the toast is displayed, while lastShownTime is recorded after it. The Handler measures its delay on SystemClock.uptimeMillis(), so the two ends of the window differ in both starting point and clock. If scheduling happens at uptime 50,000 and the toast takes 30 ms to put up, the notice is due at 52,000, yet the throttle holds until the equivalent of 52,030. A listener that calls show() straight from onDismissed() can be refused, although it has just been told the window is over.

One stored value can settle both problems. I keep the moment the window closes, windowEndTime, in uptimeMillis() time, and use it for the throttle check and for the notice, which goes out through postAtTime. In the second example both now use 52,030: the notice is due then, and a show() at that instant finds that 52,030 is not less than 52,030 and goes ahead. In the first example, a toast at uptime 80,000 gives an end of 82,000. A call at 90,000 displays a toast, whatever the wall clock says.

I considered elapsedRealtime(), the other monotonic clock, which keeps counting during deep sleep. The Handler does not use it, so the window and the notice would drift apart again whenever the device sleeps mid-window. With uptimeMillis() both pause together. The consequence is that a device falling asleep one second into a window wakes with one second still to run, where today the elapsed wall time would already have closed it. The notice already waits in that way, because postDelayed runs on uptime, so this brings the throttle into line with it. I think that is a fair price for having a single definition of the window.

Storing the end of the window rather than its start also avoids a trap. Uptime begins near zero at boot, so keeping lastShownTime at its default of zero and merely swapping the clock would suppress a first show made within two seconds of boot. An end time of zero never lies ahead of the current uptime, so the first call always goes through. The boundary keeps its present meaning: a call exactly intervalMillis after the recorded moment is allowed, because the old check used a strict greater-than and the new one a strict less-than the other way round.

In show() I put the toast first and open the window afterwards, so the window still starts once the toast has been requested, as lastShownTime does now. Clearing pending, setting the end and scheduling the notice then sit together in one helper, openWindow(). A null message still displays nothing and still opens a window. The notice is still scheduled only when getListener() returns something. If putting up the toast throws, no notice is left queued for a toast that never appeared, whereas today it has already been posted by then.

One limit stays as it is. If the thread is busy when a window closes and a new show() runs before the queued notice does, scheduleDismiss() removes that notice and posts one for the new window. Delivering the overdue notice from inside show() would call the listener synchronously, which callers may not expect, so I leave that alone.

A test should control uptime and wall time separately. It should pin down that moving the wall clock back or forward changes no result, that a call 500 ms after a toast returns true, that one at exactly 2000 ms returns false, and that a first call at very low uptime returns false. With a listener in place, calling show() from within onDismissed() should return false and open a fresh window.

@@ -1,11 +1,13 @@
 /*
  * Shows a short Toast at most once per two-second window. If a listener is set, it is told when
- * that window passes with no suppressed show inside it.
+ * that window passes with no suppressed show inside it. The window and that notice run on the same
+ * clock, SystemClock.uptimeMillis(), so changing the device's date or time affects neither.
  */
 package br.com.fentanix.libraries.ionutilities;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ThrottledToast {
@@ -18,9 +20,13 @@
 
     private Context context;
     private Listener listener;
-    private long lastShownTime;
     /**
-     * Serves as both the throttle window and the delay before dismissTask runs.
+     * When the current window closes, in SystemClock.uptimeMillis() time. The initial zero never
+     * lies ahead of the current uptime, so the first show is not suppressed.
+     */
+    private long windowEndTime = 0;
+    /**
+     * Length of the throttle window; dismissTask is due when the window closes.
      */
     private long intervalMillis = 2000;
     private String message = null;
@@ -42,7 +48,8 @@
 
     /**
      * Built with the constructing thread's Looper, so the object must be created on a thread that
-     * has one.
+     * has one. Its postAtTime expects SystemClock.uptimeMillis() values, which is why
+     * windowEndTime is kept in that time base.
      */
     private Handler handler = new Handler();
 
@@ -59,9 +66,25 @@
         this(context, context.getString(message));
     }
 
+    private boolean isWindowOpen() {
+        return SystemClock.uptimeMillis() < windowEndTime;
+    }
+
+    /**
+     * Starts a new window now and, if there is a listener, schedules its notice for the moment the
+     * window closes.
+     */
+    private void openWindow() {
+        pending = false;
+        windowEndTime = SystemClock.uptimeMillis() + intervalMillis;
+        if (getListener() != null) {
+            scheduleDismiss();
+        }
+    }
+
     private void scheduleDismiss() {
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, intervalMillis);
+        handler.postAtTime(dismissTask, windowEndTime);
     }
 
     public Listener getListener() {
@@ -71,23 +94,17 @@
     public boolean show() {
         // Returns true when suppressed: a call 500 ms after the last shown toast only marks
         // pending.
-        if (lastShownTime + intervalMillis > System.currentTimeMillis()) {
+        if (isWindowOpen()) {
             pending = true;
             return true;
-        } else {
-            pending = false;
-
-        if (getListener() != null) {
-            scheduleDismiss();
         }
 
-            // A null message shows nothing but still restarts the window below.
-            if (message != null) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-            lastShownTime = System.currentTimeMillis();
-            return false;
+        // A null message shows nothing but still opens a new window below.
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+        openWindow();
+        return false;
     }
 
 }
